When a user taps confirm on the coupon exchange page, the dialog only asks whether to spend points on "this coupon". It never says which one, although the page has usually fetched the name, amount and expiry by then. Spending points deserves a clearer last check.

Please have the dialog identify the coupon, with its name and tag, amount and expiry date, above the existing question. Any of these that the server leaves out should simply be omitted. If the detail has not loaded, the dialog should ask exactly what it asks today. The page's own texts and the exchange itself stay as they are.

The confirm button builds an AlertDialog whose message is one fixed sentence, "是否使用积分兑换该优惠券?". The positive button goes straight to requestExchangeCoupon, so this sentence is the last thing a user reads before points are spent. It refers to "this coupon" without saying which, and nothing in the dialog depends on the coupon that was fetched.

The information is already there. When the detail reply has the status "success", the callback fills the three text views with the price, the name joined to the tag, and the end date with its expiry suffix. The values then live only in those views, because the callback's data object is a local that goes away when the callback returns. The dialog has no source to draw on, which is why it can only speak in general terms.

So I keep the detail object in a field, mCouponDetail, and have the dialog ask a small method for its message each time it opens. The assignment comes after the three views are filled. A non-null field therefore means that the user has the same detail on the page, and a reply that throws on the way leaves the field as it was. Since the field starts as null, the dialog falls back to today's sentence until a good reply has been handled.

The obvious alternative is to read the text back out of mTvCouponPrice and its neighbours. That needs no new state, but before a reply the views hold whatever the layout gives them, and the dialog could not tell placeholder text from real data. It would also copy the joined strings as they stand, including any gaps in them. Holding the data object avoids both problems and keeps the dialog independent of how the page words things.

Another option is to refuse the dialog until the detail has arrived. That would be a different behaviour: today a user can confirm whether or not the detail has loaded, and nobody asks for that to end. I leave the path open and only make the dialog more informative when there is something to say.

Take a reply with the name "Shoes", the tag "All", the price "10" and the end date "2030-01-01". The page shows "Shoes-All", and the present dialog shows only "是否使用积分兑换该优惠券?". With the new message the dialog reads "优惠券：Shoes-All", then "优惠券金额：10", then "到期时间：2030-01-01", each on its own line, and closes with the same question. If the user opens it before any reply is in, the message is the question alone, character for character what it is now.

Partial data needs some care. With the name "Shoes", a null tag, the price "10" and an empty end date, the page's concatenation gives "Shoes-null" and a bare "后过期". I do not want to carry that into a confirmation, so the dialog shows "优惠券：Shoes" and "优惠券金额：10" and drops the expiry line. The dash appears only when both the name and the tag are present; if only the tag is there, it stands alone. The page's own texts are a separate matter and I leave them untouched. The emptiness checks use the platform's TextUtils, which needs one import.

The labels are a judgement call. getCouponPrice is probably the value of the coupon rather than its cost in points, since it feeds the coupon price view, so I label it as the coupon's amount and not as a number of points. That meaning should be checked against the server's reply before release. For the date I use a plain expiry label instead of repeating the page's suffix, because a labelled line reads better in a short list and says the same thing.

Timing is simple. The message is computed at the moment of the tap, so a dialog opened before the reply keeps its plain question even if the detail lands while it is open. Closing and reopening it picks up the detail. The title, the two buttons and the call behind the positive one do not change, so what happens after confirming is the same as before. The class comment describes the dialog, so it should mention that the coupon is now named there.

A test should pin down three things: the bare question when no detail has loaded, the full four-line message after a complete successful reply, and the shortened message when the tag or the end date is missing. CouponTest already starts this screen with a "ruleId" extra of "1", and that way of launching it keeps working. If a check there compares the dialog's whole message after a successful detail reply, it would have to expect the extra lines; I still need to confirm whether it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon that can be bought with points and lets a logged-in user exchange points for
  * it. onCreate reads the rule id from the launching Intent, wires the back, exit and confirm
- * controls, and then fetches the coupon detail. The confirm button opens a dialog, and its
- * positive button posts the exchange request. Both requests send a Gson-built JSON body carrying
+ * controls, and then fetches the coupon detail. The confirm button opens a dialog that names the
+ * coupon once its detail is loaded, and the dialog's positive button posts the exchange request.
+ * Both requests send a Gson-built JSON body carrying
  * the stored rule id to the same shop endpoint and parse the reply with fastjson. Exiting, or a
  * successful exchange, posts "close_points_shopping_mall_page" on the default EventBus before
  * finishing; a successful exchange then also opens a coupon list page.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
     private TextView mTvCouponPrice;
     private TextView mTvCouponNameAndUseRanger;
     private TextView mTvUseTimeLimit;
+    /**
+     * Detail shown on the page, kept so that the exchange dialog can name the coupon; it is null
+     * until a "success" reply has been handled.
+     */
+    private CanExchangeCouponByPointsDetailResponse.ResultBean.CanExchangeCouponByPointsDetailBean mCouponDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(ExchangeCouponActivity.this).setTitle("兑换优惠券")//设置对话框标题
-                        .setMessage("是否使用积分兑换该优惠券?")//设置显示的内容
+                        .setMessage(buildExchangeMessage())//设置显示的内容
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -100,6 +107,44 @@
         // Runs after the three TextView fields are bound, because the detail callback writes into
         // them.
         init();
+    }
+
+    /**
+     * Builds the text of the exchange dialog. Once the detail is loaded, the coupon's name and
+     * tag, amount and expiry date stand on their own lines above the question; before that the
+     * question stands alone.
+     */
+    private String buildExchangeMessage() {
+        String question = "是否使用积分兑换该优惠券?";
+        if (mCouponDetail == null) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "优惠券：", joinNameAndTag(mCouponDetail.getName(), mCouponDetail.getTagName()));
+        appendDetailLine(message, "优惠券金额：", mCouponDetail.getCouponPrice());
+        appendDetailLine(message, "到期时间：", mCouponDetail.getEndDate());
+        return message.append(question).toString();
+    }
+
+    /**
+     * Joins name and tag with a dash as the page does, but leaves the dash out when either one
+     * is missing.
+     */
+    private String joinNameAndTag(String name, String tagName) {
+        if (TextUtils.isEmpty(tagName)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return tagName;
+        }
+        return name + "-" + tagName;
+    }
+
+    // Adds one labelled line; a value the server left out adds nothing.
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append("\n");
+        }
     }
 
     private void init() {
@@ -145,6 +190,9 @@
                     // "Shoes-All"; an end date X is shown with the expiry suffix as "X后过期".
                     mTvCouponNameAndUseRanger.setText(name + "-" + tagName);
                     mTvUseTimeLimit.setText(endDate + "后过期");
+                    // Kept only after the views are filled, so the dialog never names a coupon
+                    // that the page does not show.
+                    mCouponDetail = data;
                 }
                 } catch (Exception e) {
                     e.printStackTrace();
